The interests list gets its tag groups from getCurrentTagsV2Lists, and three things about them are wrong. A tab whose matching tags all have a parent still yields a group with no top-level tags. Tabs without an order come ahead of the tabs that were deliberately ordered. Tabs with equal order have no defined relative position. Please return only groups that contain at least one top-level tag, put tabs without an order last, and arrange tabs with the same order by tab name, so that the list is predictable and has no empty sections.

getCurrentTagsV2Lists walks searchResultsV2 and collects tags into dictTagsGroupedByCategory, keyed by tab name. The group is created as soon as a tag with a non-empty tab name turns up, and only afterwards does the code check whether tag.parent is null before adding the tag to topLevelTags. A tag with a parent can therefore create a group that nothing is ever added to. That is the cause of the empty groups, and the present comment even states that they can be returned.

The order has two separate causes. The final sortedBy uses x.tab?.order as its only key, and Kotlin's sortedBy places null before every other value, so a tab that nobody has ordered goes ahead of a tab with order 1. The sort is stable, so groups with equal keys keep the order in which the map iterates. That map is a HashMap, whose iteration order is unspecified. For a list that people scan, both effects are undesirable: the unordered tabs take the most prominent place, and the position of tied tabs has no meaning.

For the empty groups I move the parent check into the condition that guards group creation. The alternative is to leave the loop alone and filter out groups with empty topLevelTags at the end. That would remove the empty groups, but a child tag could still supply the tab from which a later, non-empty group is built. Checking the parent first means that a group and its tab always come from a top-level tag, which is easier to reason about. I also read tag.tab and its name once per tag into locals, because the same fallback expression is otherwise repeated in every lookup.

For the order I want one comparator with three keys: whether the order is missing, then the order itself, then the tab name. False sorts before true, so groups with an order come first and groups without one follow. Expressing the missing order as its own key keeps the comparator independent of the exact type of order. It only has to be comparable, which the present sortedBy already requires.

Replacing the HashMap with a LinkedHashMap would also settle ties, by keeping the order in which tabs are first met. I prefer the tab name, because encounter order would make tied tabs swap places whenever a search returns its tags in a different sequence. Tab names are the map keys, so no two groups share one. The comparator therefore never ties, and the map's iteration order stops mattering. The name comparison is the plain String one, so it is case-sensitive, which seems acceptable for a tie-break.

Take four results: a top-level tag in Music with order 2, a child tag in Archive with no order, a top-level tag in Sports with no order, and a top-level tag in Food with order 2. Today the function returns four groups. Archive, which is empty, and Sports come first in unspecified relative order, followed by Music and Food, also in unspecified relative order. With the new rules it returns exactly Food, Music, Sports.

A second input shows the effect of the tab choice. A child tag arrives first with a Music tab that has no order, then a top-level tag with another Music tab of order 1, then a top-level tag in Art with order 1. Today the Music group is built from the child's tab, so its order is null and it comes first. With the change the group is built from the top-level tag's tab, and the result is Art, then Music.

Tabs that share a name still merge, and the first one seen on a top-level tag still supplies the order. If two such tabs carry different orders, the position still depends on which comes first in the results; I leave that rule as it is and only make its comment precise. Tags without a tab or with an empty tab name stay excluded, and tags keep their order within a group. If no result is a top-level tag in a named tab, the function now returns an empty list, so whoever renders tags should be checked for handling that, though it could already happen when there are no results.

The signature and the LinkedList result stay, so callers compile unchanged. Tests should pin down both examples, a case with only child tags that yields an empty list, and a case where the same tied tabs arrive in two different sequences and come back in the same order. The descriptive comments need to change along with the behaviour, because the present ones document exactly what is being corrected.

@@ -10,6 +10,17 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Display order of the tag groups: by the order of their tab, then by tab name. Groups whose tab
+ * has no order come after all groups whose tab has one.
+ */
+private val tagGroupDisplayOrder: Comparator<TagsGroupedByCategory> = compareBy(
+    // false sorts before true, so a missing order goes last
+    { group -> group.tab?.order == null },
+    { group -> group.tab?.order },
+    { group -> group.tab?.tabName }
+)
 
 interface IInterestsViewModel : IViewModelShowLoadingDialog, IUsesTagsProvider,
     ITagSelectedManager {
@@ -44,31 +55,36 @@
      */
     fun getFeaturedTag(): TagContainer? = tagsProvider.topLevelTags.firstOrNull()
 
-    /** Get the current tags for the provider */
+    /**
+     * Get the current tags for the provider, grouped by tab.
+     *
+     * Every returned group has at least one top-level tag. Groups are sorted by tab order and then
+     * by tab name, with the tabs that have no order at the end.
+     */
     fun getCurrentTagsV2Lists(): List<TagsGroupedByCategory> {
         // Keyed by tab name, so tabs sharing a name merge into one group built from the first tab
-        // seen.
+        // seen on a top-level tag.
         val dictTagsGroupedByCategory: HashMap<String, TagsGroupedByCategory> = HashMap()
         // go through the search results
         tagsProvider.searchResultsV2.forEach { tag ->
-            if(tag.tab != null && (tag.tab?.tabName ?: "").isNotEmpty()) {
+            val tab = tag.tab
+            val tabName = tab?.tabName ?: ""
+
+            // Only top level tags are listed. Checking the parent before creating the group keeps
+            // tabs that only have child tags out of the result.
+            if(tab != null && tabName.isNotEmpty() && tag.parent == null) {
                 // Does the dict already have a group prepared for this tag cat
-                if(!dictTagsGroupedByCategory.containsKey(tag.tab?.tabName ?: "")) {
+                if(!dictTagsGroupedByCategory.containsKey(tabName)) {
                     // Don't have a group for this so create it
-                    dictTagsGroupedByCategory[tag.tab?.tabName ?: ""] = TagsGroupedByCategory(tag.tab)
+                    dictTagsGroupedByCategory[tabName] = TagsGroupedByCategory(tab)
                 }
 
-                // Only add top level tags
-                if(tag.parent == null) {
-                    // A group is created even when its tag has a parent, so groups with no
-                    // top-level tags can be returned.
-                    dictTagsGroupedByCategory[tag.tab?.tabName ?: ""]?.topLevelTags?.add(tag)
-                }
+                dictTagsGroupedByCategory[tabName]?.topLevelTags?.add(tag)
             }
         }
 
-        // Tabs with a null order sort first, and tabs with equal order keep the unspecified
-        // HashMap order.
-        return LinkedList(dictTagsGroupedByCategory.values.sortedBy { x -> x.tab?.order })
+        // Tab names are unique here, so the comparator never ties and the unspecified HashMap
+        // order does not show in the result.
+        return LinkedList(dictTagsGroupedByCategory.values.sortedWith(tagGroupDisplayOrder))
     }
 }
